The change summary can announce a change that its own numbers do not show. Quantities and average costs are compared exactly but printed with at most six decimals, so a leftover of floating-point arithmetic, such as 0.3 against 0.30000000000000004, is described as a stock increase of "0", or as a new stock count or purchase price equal to the old one.

A difference too small to show at six decimals should count as no change in every quantity, piece count and price part of the summary. Visible differences must keep their present wording and numbers. Batch counts stay compared exactly.

The summary is built on two notions of equality that do not agree. The decision whether something changed is made on raw doubles, with tests such as pieceDiff != 0.0, qtyDiff != 0.0 and before.getQty() != after.getQty(). The text that follows is made by decimalFormat, whose pattern 0.###### keeps at most six decimals. Anything smaller than what that pattern can show still passes the test, and the sentence then carries a number that contradicts it.

The clearest case is describeQtyDifference. Take a quantity of 0.3 before and 0.1 + 0.2 after, which as a double is 0.30000000000000004. The two are unequal, so the method goes on; qtyDiff is about minus 5.6e-17, which is not greater than zero, so it picks the stock_num_plus label and formats the difference. The result is the plus label followed by "0". With the two values swapped it is the minus label followed by "0". Neither tells the user anything, and both suggest that the record moved when it did not.

The other methods suffer in a quieter way, because they print the new value and not the difference. In describePieceAndQtyChange the same pair gives the stock_num_change text with "0.3", although the old stock would also print as 0.3. The yards branch with an unchanged batch count does likewise, and describeTotalQtyChange slips the same needless figure into the batch-change sentence. The price loop compares getAvgCost() with a plain inequality too. An average cost is probably the result of a division somewhere, so it is a likely place for such residue.

What I want is one rule, used wherever a quantity, piece count or cost is tested: a change counts only if its size is more than half of the last printed decimal. That is 0.0000005, since the format's smallest step is 0.000001. I put the number in LARGEST_HIDDEN_CHANGE beside the format it depends on, with a comment saying that the two belong together, and the test itself in a small private method, isVisibleChange.

The code suggests another route, which is to format both values and compare the strings. It looks attractive because it needs no constant, but it does not cure the worst case. A move from 1.0000004 to 1.0000006 formats as "1" and "1.000001", so the strings differ, yet the difference of 0.0000002 still prints as "0" behind a label. Testing the difference itself guarantees that describeQtyDifference never prints a zero, and it serves the methods that print the new value just as well.

The price of that choice is a narrow corner on the other side. Going from 0.9999996 to 1.0000004 is a difference of 0.0000008, which counts as visible, while both values print as "1". The methods that show the new value would still mention it there. That needs inputs that really carry a seventh decimal, and it is no worse than what happens today, so I accept it in exchange for a single rule. Rounding the values before subtracting would avoid it, but it could also alter the printed size of genuine differences, and I want those numbers left alone.

For ordinary edits nothing moves. From 7 to 9.5 the present lines give the plus label and "2.5"; under the new ones the difference is 2.5, well above the limit, the sign selects the same label, and Math.abs gives the same figure. From 10 to 7 it is still the minus label and "3". The smallest step the format can express, for instance 1 to 1.000001, is about twice the limit, so it is still reported, and rounding noise at normal magnitudes is far too small to push it under.

In describeQtyDifference I also compute the difference once and use it for both the label and the number. At present the subtraction is written out separately in each branch, in opposite directions. With an early return for the empty case, the remaining lines say plainly that the label comes from the sign and the figure from the size. The null checks on before and after stay as they are and still lead to an empty string.

The batch count needs no tolerance. invStatusDiff comes from subtracting the two inventory statuses, and afterInvStatus is printed directly and not through the format, so testing it against 0.0 is sound. Only the quantity half of that condition changes. When the batch count is equal and the quantity differs by mere residue, neither branch applies and the description stays empty, which is already what the comment there promises for an unchanged quantity.

Callers see one effect: for such residue the returned text is shorter, and it can be empty where it used to hold a hollow sentence. I know that EditStockFragment takes the result as a message. An edit with no changes should already give it an empty string, so this is probably handled, but how it treats an empty message is worth checking. A NaN quantity, which today counts as changed, would no longer be mentioned; I do not regard that as a valid input.

There is a limit at the far end. Once quantities reach a few billion, neighbouring doubles lie further apart than 0.0000005, so a one-step rounding error becomes visible and is reported. That error also prints as a non-zero number, so the text at least agrees with itself, and I see no reason for a relative tolerance in a stock record.

Tests should pin the pair 0.3 and 0.30000000000000004 in both directions for an owner without the yards flag, expecting no quantity text, and the same pair for a yards-flag owner with each value of isPriceFieldChanged. A price case with the same residue should give no price text. Beside those, 7 to 9.5, 10 to 7 and 1 to 1.000001 should keep their labels and figures, and a changed batch count with quantity residue should still yield the batch sentence, only without the total quantity in it.

@@ -4,7 +4,8 @@
  * given at construction. For a yards-flag owner, isPriceFieldChanged chooses between the
  * batch-count text of describeYardsChange and the new counts of describePieceAndQtyChange. Other
  * owners get the stock increase or decrease. The price part lists each unit whose average cost
- * differs, and all numbers go through one DecimalFormat.
+ * differs. All numbers go through one DecimalFormat, and a difference in quantity, piece count or
+ * cost that is too small for that format to show counts as no change.
  */
 package com.dorbelia.mobile.utility;
 
@@ -29,6 +30,11 @@
      * Prints up to six decimals without trailing zeros, so 2.50 becomes "2.5" and 3.0 becomes "3".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.######");
+    /**
+     * Half of the last decimal that decimalFormat prints. A difference up to this size is treated
+     * as rounding residue of double arithmetic. Keep it in step with the pattern above.
+     */
+    private static final double LARGEST_HIDDEN_CHANGE = 0.0000005;
 
     public StockChangeDescriber(Context context, OwnerVO owner) {
         this.context = context;
@@ -55,25 +61,21 @@
 
     /**
      * Reports the new values rather than the differences. Piece count and stock count are each
-     * mentioned only if they changed, joined by a comma when both are present.
+     * mentioned only if they changed visibly, joined by a comma when both are present.
      */
     private String describePieceAndQtyChange(InventoryListVO before, InventoryListVO after) {
         String description = "";
         if (before != null && after != null) {
-            double beforePieceQty = before.getPieceQty();
             double afterPieceQty = after.getPieceQty();
-            double beforeQty = before.getQty();
             double afterQty = after.getQty();
-            double pieceDiff = afterPieceQty - beforePieceQty;
-            double qtyDiff = afterQty - beforeQty;
             String pieceDescription = "";
             String qtyDescription = "";
-            if (pieceDiff != 0.0) {
+            if (isVisibleChange(before.getPieceQty(), afterPieceQty)) {
                 pieceDescription = context.getString(R.string.batch_num_change) + decimalFormat.format(afterPieceQty);
             }
 
-            if (qtyDiff != 0.0) {
-                qtyDescription = context.getString(R.string.stock_num_change) + decimalFormat.format(after.getQty());
+            if (isVisibleChange(before.getQty(), afterQty)) {
+                qtyDescription = context.getString(R.string.stock_num_change) + decimalFormat.format(afterQty);
             }
 
             if (!TextUtils.isEmpty(pieceDescription) && !TextUtils.isEmpty(qtyDescription)) {
@@ -110,9 +112,10 @@
                 description = context.getString(R.string.tip_stock_disparity_and_modify);
             } else {
                 double invStatusDiff = afterInvStatus - beforeInvStatus;
-                // When the batch count is unchanged, only a changed quantity is reported; an
-                // unchanged quantity leaves the description empty.
-                if (invStatusDiff == 0.0 && afterQty - beforeQty != 0.0) {
+                // When the batch count is unchanged, only a visibly changed quantity is reported;
+                // an unchanged quantity, or one that differs by rounding residue alone, leaves the
+                // description empty.
+                if (invStatusDiff == 0.0 && isVisibleChange(beforeQty, afterQty)) {
                     description = context.getString(R.string.tip_stock_num_in_order_to) + decimalFormat.format(afterQty);
                 } else if (invStatusDiff != 0.0) {
                     if (invStatusDiff < 0.0) {
@@ -151,31 +154,34 @@
     }
 
     /**
-     * Empty when the quantity is unchanged. Otherwise it gives the new quantity with a trailing
-     * comma, to sit inside the batch-change sentence.
+     * Empty when the quantity has not changed visibly. Otherwise it gives the new quantity with a
+     * trailing comma, to sit inside the batch-change sentence.
      */
     private String describeTotalQtyChange(InventoryListVO before, InventoryListVO after) {
-        return before.getQty() == after.getQty() ? "" : context.getString(R.string.tip_stock_num) + decimalFormat.format(after.getQty()) + ",";
+        return isVisibleChange(before.getQty(), after.getQty()) ? context.getString(R.string.tip_stock_num) + decimalFormat.format(after.getQty()) + "," : "";
+    }
+
+    /**
+     * True when the difference is large enough for decimalFormat to print it as something other
+     * than zero. From 0.3 to 0.30000000000000004 is not visible; from 1 to 1.000001 is.
+     */
+    private boolean isVisibleChange(double before, double after) {
+        return Math.abs(after - before) > LARGEST_HIDDEN_CHANGE;
     }
 
     /**
      * Reports the size of the change with a minus or plus label. From 10 to 7 it gives the minus
-     * label and "3"; from 7 to 9.5 it gives the plus label and "2.5".
+     * label and "3"; from 7 to 9.5 it gives the plus label and "2.5". A difference that would
+     * print as "0" gives an empty text instead.
      */
     private String describeQtyDifference(InventoryListVO before, InventoryListVO after) {
-        if (before != null && after != null && before.getQty() != after.getQty()) {
-            double qtyDiff = before.getQty() - after.getQty();
-            String description;
-            if (qtyDiff > 0.0) {
-                description = context.getString(R.string.stock_num_minus) + decimalFormat.format(before.getQty() - after.getQty());
-            } else {
-                description = context.getString(R.string.stock_num_plus) + decimalFormat.format(after.getQty() - before.getQty());
-            }
-
-            return description;
-        } else {
+        if (before == null || after == null || !isVisibleChange(before.getQty(), after.getQty())) {
             return "";
         }
+
+        double qtyDiff = after.getQty() - before.getQty();
+        String label = context.getString(qtyDiff < 0.0 ? R.string.stock_num_minus : R.string.stock_num_plus);
+        return label + decimalFormat.format(Math.abs(qtyDiff));
     }
 
     /**
@@ -189,7 +195,7 @@
             for (int i = 0; i < before.size(); ++i) {
                 ProdDimensionUnitVO orig = before.get(i);
                 ProdDimensionUnitVO latest = after.get(i);
-                if (orig != null && latest != null && orig.getAvgCost() != latest.getAvgCost()) {
+                if (orig != null && latest != null && isVisibleChange(orig.getAvgCost(), latest.getAvgCost())) {
                     OwnerVO ownerVO = this.getCurrentOwner();
                     if (ownerVO != null) {
                         String tip = ownerVO.getOwnerItemVO().isUnitFlag() && !TextUtils.isEmpty(orig.getName())
